The MCQ home screen can show wrong lists if the user leaves and comes back while the first sync is still running. The resume then rebuilds the lists from local data. When the sync finishes, it adds its own results to the same lists without clearing them, so a category can appear twice and a show-more link can appear when there is nothing more to show. The resume rebuild may also read the database while the download is still being written.

Each list build should start from a clean state, and a resume should not rebuild while the sync is running. Headers and show-more links should be set the same way on both paths.

Two code paths fill the three home lists. The MCQ_PullData task fills them in onPostExecute after the sync. onResume fills them again on every resume after the first one, which shouldExecuteOnResume skips. Both paths write into the same fields: the three bucket lists, mcqItemsArrayList and the three show_*_button flags. They prepare those fields differently, though. onResume clears all four lists, resets the three flags and hides the three show-more links before it walks the categories. onPostExecute does none of that. It only sets the three headers to VISIBLE and then starts adding.

Because of that difference, the result of onPostExecute depends on whether anything else has touched the fields first. The header comment explains the first-fill design: the first onResume after onCreate does nothing and only sets shouldExecuteOnResume to true. From then on, every resume rebuilds. Nothing stops a resume from happening while the task is still running. The progress dialog cannot be cancelled, but the user can still leave the app and come back while the task runs in the background. That is the case that goes wrong.

Take a user with two pending categories, A and B, and nothing else. They leave during the sync and return before it finishes. The resume rebuild clears the lists and fills pending with [A, B]. The flag stays false and the link stays hidden. Then onPostExecute runs over the same categories and adds to the existing list. A goes in as the third entry. For B the bucket is already at its cap of three, so show_pend_button becomes true. The screen now shows A, B, A under pending, plus a show-more link, even though only two pending sets exist. mcqItemsArrayList also holds every category twice. The resume rebuild has a second problem: it reads the database while the task may still be writing the download in its single transaction. At best it shows data that is about to change. At worst its reads have to wait on that transaction.

The fix has two parts. First, onResume leaves the lists alone while the sync is running, because the task will rebuild them as soon as it finishes. Second, every rebuild starts by resetting the same fields in the same way. I want both parts. The guard alone would remove the duplicate in the case above. But onPostExecute would still rely on the fields happening to be empty, which is fragile and unlike onResume. The reset alone would remove the duplicates. But it would still let a resume read a half-written download, only for the task to overwrite that result a moment later.

For the guard I add a pullInProgress field. MCQ_PullData sets it in onPreExecute, which is empty today and runs on the main thread during execute(). onPostExecute clears it as its first step. I could have used a reference to the running task and checked its status, but a plain boolean fits the existing shouldExecuteOnResume style. Every read and write happens on the main thread, since onPreExecute, onPostExecute and onResume all run there. The check in onResume becomes shouldExecuteOnResume && !pullInProgress. If a resume is skipped because of the guard, it falls into the existing else branch, which sets shouldExecuteOnResume to true again. That is harmless.

I considered a simpler option: have onResume start a new MCQ_PullData instead of rebuilding locally. It would also refresh from the server after the user returns from a quiz. But it would make a network round trip on every resume, which is a different behaviour from today. This task is only about getting the lists right, so onResume keeps its local-only rebuild outside the sync window.

For the reset I add resetMcqLists. It clears the four lists and sets the three flags to false, exactly what onResume does inline today. onResume calls it in place of the inline block. onPostExecute calls it right after clearing pullInProgress, instead of its current step of turning all three headers visible. That step was never needed: the headers are set again from the bucket sizes after the walk, and nothing between the two points depends on them.

The inline onResume block also hid the three show-more links, because the code after the walk could only ever turn them visible. onPostExecute never hid them. So if the layout ever started with a link visible, or a later fill ran over an earlier one, a link could stay visible for a bucket with three or fewer entries. I move that decision into the step that shows the sections. The new showMcqSections sets each header to GONE when its bucket is empty and VISIBLE otherwise, as both paths do now. It also sets each show-more link to VISIBLE when its flag is set and GONE otherwise. Both onResume and onPostExecute call it where they now spell out those lines. With that in place, the reset does not need to touch the links: showMcqSections decides both states, and it always runs after the walk on the same thread.

For onResume, the visible result is the same as today. Before, links were hidden first and then shown only when their flag was set. Now each link is set once, to the same final state. Say five categories qualify as pending: the bucket takes three, the flag is true and the link is visible, before and after. For onPostExecute, the only visible change is that a link whose flag is false is now explicitly hidden. In the usual first fill the links probably start hidden in the layout, so nothing changes there either.

I leave the category walk and the bucket rules untouched. They are repeated in both paths, and merging them would be a worthwhile follow-up. But that is a much bigger move, and none of the wrong results above come from the rules themselves. They come from the state the walk starts in, and from overlap between the two paths.

Some edge cases need checking. doInBackground returns early when there is no network and also after a failure in the login read. AsyncTask still calls onPostExecute in both cases, so pullInProgress is cleared and the lists are built from local data as before. The task is never cancelled anywhere, so there is no onCancelled path that would leave the flag set. If the activity is destroyed while the task runs, the flag dies with the activity. The dismiss message to myHandler stays the last step of onPostExecute, so the dialog still covers the whole rebuild.

Several comments become false and need updating: the header summary of onResume, the comment on the bucket lists that says onResume clears them, the comment on shouldExecuteOnResume that says every later resume rebuilds, and the onResume javadoc. Each should now say that a resume during the sync does nothing and that both paths reset before building.

A test should pin down the scenario above. Start the task, deliver a second onResume before onPostExecute, then let it finish. Each qualifying category should appear once, and the show-more link for a bucket with two entries should stay hidden. A second case should take five pending categories through a normal resume and expect three entries with the link visible. A third should run onPostExecute with at most three entries per bucket and expect all links hidden.

@@ -5,8 +5,9 @@
  * content frame. It then shows a blocking progress dialog and starts MCQ_PullData. That task first
  * resends offline answer records to the server, then downloads category, answer and track data
  * inside one database transaction. Its onPostExecute fills the lists and dismisses the dialog
- * through myHandler. onResume repeats the same list building on every resume after the first,
- * using the shared list fields and show-more flags.
+ * through myHandler. onResume repeats the same list building on every resume after the first
+ * that does not fall while MCQ_PullData is running, using the shared list fields and show-more
+ * flags.
  */
 package com.galdalio;
 
@@ -101,7 +102,7 @@
 	private ArrayList<McqItems> mcqItemsArrayList = new ArrayList<McqItems>();
 	/**
 	 * The three bucket lists hold at most three items each and are the data behind the three list
-	 * adapters. onResume clears them before rebuilding.
+	 * adapters. Both onResume and MCQ_PullData clear them before rebuilding.
 	 */
 	private ArrayList<McqItems> mcqPendingItemsArrayList = new ArrayList<McqItems>();
 	private ArrayList<McqItems> mcqIncompleteItemsArrayList = new ArrayList<McqItems>();
@@ -121,9 +122,15 @@
 	/**
 	 * Set to false in onCreate so the onResume that directly follows creation skips its rebuild,
 	 * leaving the first fill to MCQ_PullData. That onResume sets it true, so every later resume
-	 * rebuilds.
+	 * rebuilds unless MCQ_PullData is still running.
 	 */
 	boolean shouldExecuteOnResume;
+	/**
+	 * True from the moment MCQ_PullData starts until its onPostExecute runs. While it is true,
+	 * onResume leaves the lists alone, since the task clears and rebuilds them once the download
+	 * has been committed.
+	 */
+	boolean pullInProgress = false;
 	/**
 	 * parentlogin becomes true when the profile's parent column equals "True" or when reading it
 	 * throws; nologin becomes true when the login table is empty.
@@ -412,27 +419,17 @@
 	}
 
 	/**
-	 * Skips the first call, since MCQ_PullData fills the lists after creation. On later calls it
-	 * resets the lists, the flags and the show-more links, then rebuilds everything from the local
-	 * database only, without any network step.
+	 * Skips the first call, since MCQ_PullData fills the lists after creation, and any call made
+	 * while that task is still running, since it rebuilds the lists itself when it finishes. On
+	 * later calls it resets the lists and the flags, then rebuilds everything from the local
+	 * database only, without any network step, and sets the headers and show-more links again.
 	 */
 	protected void onResume()
 	{
 		super.onResume();
-		if (shouldExecuteOnResume)
-		{
-
-			mcqPendingItemsArrayList.clear();
-			mcqCompleteItemsArrayList.clear();
-			mcqIncompleteItemsArrayList.clear();
-			mcqItemsArrayList.clear();
-			show_pend_button = false;
-			show_incomp_button = false;
-			show_comp_button = false;
-			// Links are hidden here because the code below only ever switches them to visible.
-			pend_show_more.setVisibility(View.GONE);
-			incomplete_show_more.setVisibility(View.GONE);
-			complete_show_more.setVisibility(View.GONE);
+		if (shouldExecuteOnResume && !pullInProgress)
+		{
+			resetMcqLists();
 
 			// Opened for this rebuild and closed, together with its cursor, at the end of the
 			// branch.
@@ -577,30 +574,8 @@
 
 			}
 
-			// A bucket's header is shown only when that bucket got at least one item.
-			if (mcqPendingItemsArrayList.size() == 0)
-				pend_hd.setVisibility(View.GONE);
-			else
-				pend_hd.setVisibility(View.VISIBLE);
-			
-			if (mcqIncompleteItemsArrayList.size() == 0)
-				incomplete_hd.setVisibility(View.GONE);
-			else
-				incomplete_hd.setVisibility(View.VISIBLE);
-			
-			if (mcqCompleteItemsArrayList.size() == 0)
-				complete_hd.setVisibility(View.GONE);
-			else
-				complete_hd.setVisibility(View.VISIBLE);
-			
-			if (show_pend_button)
-				pend_show_more.setVisibility(View.VISIBLE);
-
-			if (show_incomp_button)
-				incomplete_show_more.setVisibility(View.VISIBLE);
-
-			if (show_comp_button)
-				complete_show_more.setVisibility(View.VISIBLE);
+			// Headers and show-more links follow the buckets that were just filled.
+			showMcqSections();
 
 			// Each adapter gets its bucket's list and a one-letter tag: "p" for pending, "c" for
 			// complete and "i" for incomplete.
@@ -629,6 +604,37 @@
 		{
 			shouldExecuteOnResume = true;
 		}
+	}
+
+	/**
+	 * Empties the three bucket lists and the list of all categories and clears the show-more
+	 * flags, so a rebuild never adds to the entries left by an earlier one.
+	 */
+	private void resetMcqLists()
+	{
+		mcqPendingItemsArrayList.clear();
+		mcqCompleteItemsArrayList.clear();
+		mcqIncompleteItemsArrayList.clear();
+		mcqItemsArrayList.clear();
+		show_pend_button = false;
+		show_incomp_button = false;
+		show_comp_button = false;
+	}
+
+	/**
+	 * Shows a bucket's header only when that bucket got at least one item, and a show-more link
+	 * only when its flag was set during the rebuild. Both are hidden otherwise, so a bucket that
+	 * drops to three or fewer entries also loses its link.
+	 */
+	private void showMcqSections()
+	{
+		pend_hd.setVisibility(mcqPendingItemsArrayList.size() == 0 ? View.GONE : View.VISIBLE);
+		incomplete_hd.setVisibility(mcqIncompleteItemsArrayList.size() == 0 ? View.GONE : View.VISIBLE);
+		complete_hd.setVisibility(mcqCompleteItemsArrayList.size() == 0 ? View.GONE : View.VISIBLE);
+
+		pend_show_more.setVisibility(show_pend_button ? View.VISIBLE : View.GONE);
+		incomplete_show_more.setVisibility(show_incomp_button ? View.VISIBLE : View.GONE);
+		complete_show_more.setVisibility(show_comp_button ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -702,6 +708,8 @@
 		@Override
 		protected void onPreExecute()
 		{
+			// Runs on the main thread during execute, so onResume sees the flag from the start.
+			pullInProgress = true;
 		};
 
 		@Override
@@ -1102,11 +1110,10 @@
 		protected void onPostExecute(Void result)
 		{
 			
-			// All three headers are shown first and then decided again below from the size of each
-			// bucket.
-			pend_hd.setVisibility(View.VISIBLE);
-			incomplete_hd.setVisibility(View.VISIBLE);
-			complete_hd.setVisibility(View.VISIBLE);
+			// The sync is over, so later resumes may rebuild again. The lists are cleared first so
+			// this rebuild starts from the same state as the one in onResume.
+			pullInProgress = false;
+			resetMcqLists();
 			
 			MCQ_Adapter completeMcqadapter = new MCQ_Adapter(MCQ_HOME.this);
 			completeMcqadapter.Open();
@@ -1242,30 +1249,8 @@
 
 			}
 			
-			// A header stays visible only when its bucket has at least one item.
-			if (mcqPendingItemsArrayList.size() == 0)
-				pend_hd.setVisibility(View.GONE);
-			else
-				pend_hd.setVisibility(View.VISIBLE);
-			
-			if (mcqIncompleteItemsArrayList.size() == 0)
-				incomplete_hd.setVisibility(View.GONE);
-			else
-				incomplete_hd.setVisibility(View.VISIBLE);
-			
-			if (mcqCompleteItemsArrayList.size() == 0)
-				complete_hd.setVisibility(View.GONE);
-			else
-				complete_hd.setVisibility(View.VISIBLE);
-
-			if (show_pend_button)
-				pend_show_more.setVisibility(View.VISIBLE);
-
-			if (show_incomp_button)
-				incomplete_show_more.setVisibility(View.VISIBLE);
-
-			if (show_comp_button)
-				complete_show_more.setVisibility(View.VISIBLE);
+			// Headers and show-more links are set the same way as in onResume.
+			showMcqSections();
 
 			// The adapters use the same "p", "c" and "i" tags as in onResume.
 			McqCustomItem_Adapter pending_adapter = new McqCustomItem_Adapter(
